Settings in config.properties are lost over slips that are hard to see in an editor. A space or tab after a number makes the integer getter return 0, the same after "true" gives false, and string settings keep the stray whitespace. A UTF-8 byte order mark at the start of the file hides the first setting. A malformed Unicode escape throws out of the getters, although they promise a default. Please make such files read as intended: ignore the mark, drop whitespace at the end of every value, even escaped whitespace, and treat a malformed escape like an unreadable file.

All three property getters depend on what getStringProperties returns, and that method hands back exactly what Properties.load produced. The load format is stricter about invisible characters than people expect. It skips whitespace between the separator and the value, but it keeps everything after the value up to the line end. So a value that looks right in an editor can still arrive with a space or a tab on its end.

The effect is easiest to see with numbers. Take a line that says CLOUD_LIVING_VIDEO_RESOLUTION_WIDTH=1280 followed by one space. Today getStringProperties returns "1280 " with the space, Integer.parseInt rejects it with NumberFormatException, and getIntProperties ends at its default 0. CloudLivingManager takes its video width and height from this getter, so one stray space turns a valid width into zero, with only a log line to explain it. With the trailing whitespace gone the string is "1280" and the result is 1280.

Booleans fail more quietly. Boolean.parseBoolean compares the whole string with "true", ignoring case, so "true " gives false and nothing is logged, because nothing throws. Once the value is cleaned it gives true. The plain string getter has the same weakness: the decoder reads CLOUD_LIVING_VIDEO_FRAME_TYPE through it and probably compares the result with fixed names, where an extra space would make every comparison miss.

The second slip is the byte order mark. Some editors write the bytes EF BB BF in front of a file saved as UTF-8. Properties.load on an InputStream decodes bytes as ISO-8859-1, so those three bytes become three ordinary characters glued to the first key. If the first line is the width setting, the stored key is no longer CLOUD_LIVING_VIDEO_RESOLUTION_WIDTH, getProperty returns null, parseInt(null) throws NumberFormatException, and the width is 0 again. Every later line is fine, which makes this confusing to track down.

The third is a backslash followed by u without four hex digits, for example in a pasted path. Properties.load reports that with IllegalArgumentException, not IOException. The catch in getStringProperties names only IOException, and the one in getIntProperties names only NumberFormatException, which is a subclass and so does not cover its parent. The exception therefore goes straight to the caller, against the class comment that says each method turns a failure into a default value instead of throwing.

I want the cleaning in getStringProperties rather than in the typed getters. Trimming in getIntProperties and getBooleanProperties alone would repair numbers and flags but leave string settings broken, and each new typed getter would have to remember to do it. Since both typed getters already go through the string getter, one place is enough, and their own code can stay as it is apart from comments that tell the reader what to expect.

I remove whitespace only from the end, not with String.trim. The loader already skips unescaped leading whitespace, so anything left at the front was escaped on purpose and should survive. At the end the two cases cannot be told apart after loading, so an escaped trailing space goes too. I accept that, because a setting that relies on a trailing space is far less likely than an accidental one, but it is a visible difference and the Javadoc should state it. A null must pass through untouched, since a missing key returns null today while an unreadable file returns "", and that difference should hold.

For the mark I look at the raw bytes before the loader sees them. Switching to a reader with UTF-8 would be a bigger step: it would change how every non-ASCII byte in the file is decoded, and the mark would still arrive as one character that needs skipping. A PushbackInputStream with room for three bytes lets me read the head, compare it with the mark, and put the bytes back when they differ. The loader keeps its present decoding for everything else.

Short files need some care here. A single read may return fewer bytes than requested, so the helper loops until it has three or reaches the end of the stream. If the file holds only two bytes, the rest of the array stays zero, which cannot equal the mark, and exactly the two bytes read go back. An empty file pushes back nothing and loads as an empty set of properties, so a lookup gives null just as before. The pushback stream closes the asset stream when the try block ends.

For the malformed escape I add IllegalArgumentException to the existing catch, so it logs the message and returns "" like any other unreadable file. The integer getter then gives 0 and the boolean getter false. I considered returning the keys that were loaded before the bad line, but then a setting would work or fail depending on its position in the file, which is worse to reason about than a uniform result. The cost is that one bad escape blanks every setting, so the logged message matters and stays.

One trap in the comments: Java processes Unicode escapes even inside comments, so writing a backslash and u there as an illustration would break compilation. I describe the escape in words instead. The class comment also needs to mention the new tolerance, because it is where a reader learns what these getters promise.

A test should pin down "1280 " and "1280" with a tab giving 1280, "true " giving true, and an inner space as in "a b" staying put. It should load a file starting with the mark and find the first key, load the same file without it and get equal results, and cover empty and two-byte files. A malformed escape should give "", 0 and false without an exception, while an absent key in a good file still gives null.

@@ -3,6 +3,10 @@
  * installed package's version name. The typed getters all go through getStringProperties, which
  * reopens and parses the file on every call. Each method turns a failure into a default value
  * instead of throwing.
+ *
+ * The properties file is edited by hand, so reading it tolerates slips that are hard to see: a
+ * UTF-8 byte order mark at the start is skipped, whitespace at the end of a value is dropped, and
+ * a malformed Unicode escape is handled like an unreadable file.
  */
 package com.huawei.ivcs.cloudliving.utils;
 
@@ -12,11 +16,15 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class ResourceUtil {
     private static final String TAG = "ResourceUtil";
+
+    // The byte order mark that some editors write in front of a file saved as UTF-8.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 拿到布尔类型资源值
@@ -28,7 +36,8 @@
     public static boolean getBooleanProperties(Context context, String key) {
         String value = getStringProperties(context, key);
         // parseBoolean is true only for "true" in any letter case. A missing key (null) or an
-        // unreadable file ("") gives false.
+        // unreadable file ("") gives false. Whitespace after the value is already dropped here, so
+        // it cannot turn a "true" into false.
         return Boolean.parseBoolean(value);
     }
 
@@ -44,7 +53,8 @@
         try {
             String string = getStringProperties(context, key);
             // A missing key passes null to parseInt, which throws NumberFormatException just as
-            // non-numeric text does, so both cases end at the default 0.
+            // non-numeric text does, so both cases end at the default 0. Whitespace after the
+            // number is already dropped here and does not make the text non-numeric.
             value = Integer.parseInt(string);
         } catch (NumberFormatException e) {
             LoggerUtil.error(TAG, e.getMessage());
@@ -75,6 +85,8 @@
     /**
      * 拿到字符串类型资源值
      *
+     * 值末尾的空白字符(包括转义的空白)会被去掉，文件开头的UTF-8 BOM会被忽略
+     *
      * @param context 上下文
      * @param key 属性键
      * @return 字符串类型资源值
@@ -82,16 +94,60 @@
     public static String getStringProperties(Context context, String key) {
         Properties properties = new Properties();
         // 使用InPutStream流读取properties文件
-        try (InputStream bufferedReader =
-                     context.getAssets().open("config.properties")) {
+        try (PushbackInputStream bufferedReader = new PushbackInputStream(
+                     context.getAssets().open("config.properties"), UTF8_BOM.length)) {
+            skipByteOrderMark(bufferedReader);
             properties.load(bufferedReader);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed Unicode escape with IllegalArgumentException.
             LoggerUtil.error(TAG, e.getMessage());
             // An unreadable file returns "", while a file that loads but lacks the key returns
             // null from getProperty, so callers can see two different empty results.
             return "";
         }
-        return properties.getProperty(key);
+        return dropTrailingWhitespace(properties.getProperty(key));
+    }
+
+    /**
+     * 跳过文件开头的UTF-8 BOM，没有BOM时流的内容不变
+     *
+     * @param stream 位于文件开头的流
+     * @throws IOException 读取失败
+     */
+    private static void skipByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // In a shorter file the rest of head stays zero, which never equals the mark.
+        if (!Arrays.equals(head, UTF8_BOM)) {
+            stream.unread(head, 0, count);
+        }
+    }
+
+    /**
+     * 去掉值末尾的空白字符
+     *
+     * @param value 属性值，可以为null
+     * @return 去掉末尾空白后的值，value为null时返回null
+     */
+    private static String dropTrailingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Properties.load skips unescaped whitespace before a value but keeps what follows it.
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
